Feature checks keep answering for the first agent whose features were loaded. The feature map only refreshes while it is empty, so after a sign-out, or a sign-in as an agent from another account, every check (bots, FAQ, file upload, integrations, labels and so on) still reflects the previous agent until the app restarts. This can show or hide screens and actions wrongly. An agent whose account has no features also causes the list to be rebuilt on every single check. Checks should always reflect the agent that is currently stored, and rebuild only when that agent changes.

Today getInstance decides whether to reload with a single condition: reload when featureMap is empty. loadFeatures reads the agent from AgentState, copies its feature list into a fresh HashMap keyed by feature name, and swaps that map in. Every public check goes through getInstance first, so apart from HotlineApp's explicit loadFeatures call, the empty-map rule is the only thing that keeps the map in step with the stored agent.

That rule covers only the very first fill. Once the map holds at least one entry it is never empty again, so getInstance never reloads. If the agent signs out, AgentState probably stops returning an agent, but the map still holds the old entries and isBotsEnabled, isFaqEnabled and the rest keep returning the old values. If a different agent signs in, the map still describes the previous one. Nothing in the class notices, because it never asks which agent the map came from.

The opposite case is wasteful. An agent whose feature list is empty or missing produces an empty map, so every call to getInstance reloads it. The comment above that condition already admits this. FilterOptions, for example, calls getInstance three times in one expression, so such an agent rebuilds the map three times for one filter decision.

The cause of both problems is the same. The class treats "map is empty" as a stand-in for "map is out of date", and those are different questions. I want the class to remember which agent the map was built from and reload when the stored agent is a different one. I add a private field, featureSource, which loadFeatures sets to the agent it just read, null included. getInstance then asks a small private isStale method instead of checking for emptiness. isStale returns true when the map has never been built, or when AgentState currently returns a different agent object than featureSource.

I compare by identity rather than by content. Agent most likely has no meaningful equals, and comparing feature lists element by element would cost about as much as a reload. AgentState probably keeps the stored agent in memory, so identity is a cheap and accurate signal that a new agent was stored. If it does hand out a new object on each call, the result is simply a reload per call, which is no worse than what an empty map costs today.

One case the old rule handled, more or less by accident, must still work. If the same agent object first has no features and gets its list later, the map is empty but the agent is unchanged. isStale therefore also reports stale when the map is empty while the current agent has a non-empty feature list. This keeps the old "features appear once they arrive" behaviour for that case without reloading forever for an agent that truly has no features.

In loadFeatures I assign featureMap first and featureSource second. A thread that reads between the two sees the new map with the old source. It reloads once more, which is harmless. The reverse order could briefly report an up-to-date source paired with the old map. The comment about swapping "the field" in one step becomes plural. The class header and the comment over the reload condition both describe the empty-map rule, so they have to be rewritten. The featureMap doc ("replaces it whole and never edits it in place") stays true. HotlineApp calling getInstance().loadFeatures() explicitly still works: it just rebuilds the map and sets the source again.

Two worked examples. Agent A is stored with BOTS enabled and the map is built. Then agent B, whose list lacks BOTS, replaces A in AgentState. Today isBotsEnabled stays true because the map is non-empty and never reloads. With the new lines, getInstance sees that B is not featureSource, reloads, and isBotsEnabled returns false. After a sign-out, where the agent is probably null, the same comparison triggers a reload into an empty map and every check returns false. Today they keep A's answers.

Second example: agent C has an empty features list. Today each getInstance call runs loadFeatures again. With the new lines, the first call builds an empty map with featureSource = C. Later calls find the same agent and an agent list that is still empty, so they do not reload, and every check returns false as before.

A test should store agent A with one enabled feature and check that it reads true. It should then store agent B without that feature and check that it reads false. It should then clear the agent and check that everything reads false. It should also confirm that an agent with no features triggers loadFeatures only once across repeated getInstance calls. Finally, it should confirm that giving the same agent object a non-empty list afterwards makes the feature visible on the next check. No public method changes name or signature, so every caller keeps compiling and getting a boolean. The only difference callers see is that the value now follows the current agent.

@@ -2,8 +2,8 @@
  * Answers whether account features are switched on for the current agent. loadFeatures copies the
  * agent's feature list from AgentState into a map keyed by feature name. Each public check looks
  * up one FeatureType key in that map and reads its enabled flag. getInstance creates the singleton
- * lazily and reloads the map whenever it is empty, so features appear once the agent has been
- * stored.
+ * lazily and reloads the map whenever the stored agent is not the one it was built from, so
+ * features appear once the agent has been stored and follow a change of agent or a sign-out.
  */
 package com.freshchat.agent.android.util.helper;
 
@@ -21,6 +21,11 @@
      * Maps feature name to feature; loadFeatures replaces it whole and never edits it in place.
      */
     private Map<String, Feature> featureMap;
+    /**
+     * The agent whose features filled featureMap; null before the first load or when no agent was
+     * stored at that time.
+     */
+    private Agent featureSource;
 
     private FeatureManager() {
 
@@ -46,13 +51,32 @@
             }
         }
 
-        // This runs on every call while the map is empty, so an agent with no features triggers a
-        // reload each time.
-        if (instance != null && CollectionUtils.isEmptyMap(instance.featureMap)) {
+        // Reload only when the map was never built or no longer matches the stored agent, so an
+        // agent with no features is loaded once instead of on every call.
+        if (instance != null && instance.isStale()) {
             instance.loadFeatures();
         }
 
         return instance;
+    }
+
+    /**
+     * True when the map was never built, the stored agent changed (including a sign-out), or the
+     * same agent got features after the map was built from an empty list.
+     */
+    private boolean isStale() {
+        if (featureMap == null) {
+            return true;
+        }
+
+        Agent agent = AgentState.getInstance().getAgent();
+
+        if (agent != featureSource) {
+            return true;
+        }
+
+        return featureMap.isEmpty() && agent != null
+                && CollectionUtils.isNotEmptyCollection(agent.getFeatures());
     }
 
     /**
@@ -118,7 +142,8 @@
 
     public void loadFeatures() {
         Agent agent = AgentState.getInstance().getAgent();
-        // The map is filled locally and the field is swapped in one step at the end.
+        // The map is filled locally and the fields are swapped at the end, map first, so a reader
+        // in between at worst reloads once more.
         Map<String, Feature> featureMap = new HashMap<>();
 
         if (agent != null && CollectionUtils.isNotEmptyCollection(agent.getFeatures())) {
@@ -129,6 +154,7 @@
         }
 
         this.featureMap = featureMap;
+        this.featureSource = agent;
     }
 
     // Enum containing feature names
